The administration tests mostly check each endpoint once and on its own, so several ways the agent could quietly go wrong would pass. Nothing checks that every listed component can be read on its own, or that what it returns matches the full configuration document. Nothing checks that the 16 listed names are distinct. A rejected PATCH or service toggle could still change stored state, and enabling or disabling keep-alive could leave the component listing stale. The suite should cover these cross-endpoint guarantees, so that the views the administration API offers are shown to agree.

The suite drives the administration API through the `call` and `json` helpers from AgentTestSupport and looks at one response at a time. The listing test counts `"name"` keys by splitting the body, checks one entry, and checks the ordering. The configuration test checks one entry of `/agent/configuration` and one per-component body. The patch, replace and toggle tests look at status codes and at one follow-up read at most. Each endpoint is covered, but almost nothing checks that one endpoint agrees with another. That agreement is what a client of the API depends on.

Start with the listing. `body.split("\"name\"").length - 1` counts keys, not distinct names. A listing that named `keep.alive.request.handler` twice and dropped some other component would still give 16. I want the names themselves, so I add a small private helper that pulls every `"name":"..."` value out of the listing with a compiled `Pattern`. The listing test can then check that there are 16 names and that a `HashSet` of them also has 16 entries. I keep the existing split count as well, because the task is to sharpen the checks and not to swap one for another. For example, take a listing whose pieces are `{"name":"a",...},{"name":"a",...}` plus 14 others. Today it passes with a count of 16. With the new check the set has size 15 and the assertion fails.

The names also make a new test possible. It reads the configuration document once, then walks every listed name and fetches `/agent/<name>`. Each fetch must answer 200, and the configuration document must contain `"<name>":` followed by exactly that component's body. The one visible sample supports this shape. The configuration holds `"keep.alive.request.handler":{"enabled":false,"startBuffer":30000,"frequency":1000,"frequencyTimeUnit":"MILLISECONDS"}`, and a PUT on the same component answers with a body of that same form. For `application.service` the per-component body is `{"enabled":true}`, so the document should probably contain `"application.service":{"enabled":true}`. I pass the component name as the assertion message so a failure says which component disagrees. A loop over the listing is better than a list of names written into the test, because the listing is the source of truth and a new component is covered without touching this test.

The patch test sends three bad PATCHes: a string frequency, a startBuffer of 5, and an unknown field. It only checks their status codes. A handler that applied half of a bad request before rejecting it would still answer 400 or 404. So after the three rejections I read the component again and require `"startBuffer":30000,"frequency":2500,`. That is the state the one good PATCH left behind. Under the present lines a stray write of startBuffer 5 would go unnoticed. Under the new lines the body would hold `"startBuffer":5,` and the assertion would fail.

The same test checks the body that PUT returns but never reads the component afterwards. A PUT that answered with the new configuration without storing it would pass. So I also compare `replaced.body()` with a fresh GET of `KEEP_ALIVE`. I read that with equality, since both should be the same serialisation of the same object.

For services, `PUT /agent/domain.service/disable` gives 500 and a PATCH of `enabled` gives 403. The point of those codes is that the service stays as it was. I capture the body of `GET /agent/domain.service` before the two attempts and require the same body afterwards. I compare against the captured value and do not write down a literal. I do not know the exact serialisation of `domain.service`, and comparing with the captured body keeps the check free of that guess.

The action test switches the action handler off and shows that SHUTDOWN is refused with 403. A guard that only covered SHUTDOWN would also pass, though. RESTART should be refused the same way while the handler is off, so I add that check before `runtime.isStarted()` is asserted. I also widen the comment above it to say both actions are refused. At the end of the test a RESTART on a stopped runtime gives 500 and names `RuntimeRestartException`. I then read `/agent` once more and require `{"muleStarted":false}`, so a failed restart that half-started the runtime would be caught.

In the ping test, enabling and disabling keep-alive is checked only through the ping endpoint. The component listing is another view of the same flag, and it should follow. After enabling, the listing must contain `{"name":"keep.alive.request.handler","enabled":true}`. After disabling, it must contain the `false` form again, which is exactly the string the listing test already expects at the start. The frequency of one hour is still set before enabling, so the extra reads do not race the scheduled task.

I need a few imports: `ArrayList`, `HashSet`, `List`, `Matcher` and `Pattern`. All of them are standard library. The pattern is a `private static final` next to `KEEP_ALIVE`, and the helper sits at the bottom of the class. Both follow the file's two-space indentation and its escaped-quote string style. I change no existing assertion or helper signature. The new test relies only on `call` returning an `HttpResponse<String>`. That is probably the case, since the existing tests call `.body()` and `.statusCode()` on its result just as they do on `json`'s.

There are some edge cases. The name pattern `"name":"([^"]+)"` would not match a name with an escaped quote, but component names here are dotted identifiers, so that is fine. The configuration check builds `"` + name + `":` + body, so a component whose body was a plain value and not an object would still work. Every test starts from freshly written properties, so the new test sees keep-alive disabled and the default values. The per-component reads therefore match the document read just before them. What these tests pin down is that the listing, the full configuration and the per-component endpoints all describe the same state, and that rejected requests leave that state alone.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -19,12 +24,15 @@
 
   private static final String KEEP_ALIVE = "/agent/keep.alive.request.handler";
 
+  private static final Pattern NAME = Pattern.compile("\"name\":\"([^\"]+)\"");
+
   @Test
   public void restartsAndShutsDownTheRuntime() throws Exception {
-    // With the action handler disabled, a shutdown is refused with 403 and the runtime keeps
-    // running; the handler is switched back on before the other calls.
+    // With the action handler disabled, a shutdown and a restart are both refused with 403 and the
+    // runtime keeps running; the handler is switched back on before the other calls.
     call("PUT", "/agent/action.request.handler/disable");
     assertEquals(403, json("PUT", "/actions", "{\"actionType\":\"SHUTDOWN\"}").statusCode());
+    assertEquals(403, json("PUT", "/actions", "{\"actionType\":\"RESTART\"}").statusCode());
     assertTrue(runtime.isStarted());
     call("PUT", "/agent/action.request.handler/enable");
     // A body without actionType is a bad request.
@@ -44,14 +52,19 @@
     HttpResponse<String> refused = json("PUT", "/actions", "{\"actionType\":\"RESTART\"}");
     assertEquals(500, refused.statusCode());
     assertTrue(refused.body().contains("RuntimeRestartException"));
+    // The refused restart leaves the runtime stopped.
+    assertEquals("{\"muleStarted\":false}", call("GET", "/agent").body());
   }
 
   @Test
   public void listsComponentsInOrder() throws Exception {
     String body = call("GET", "/agent/components").body();
     // Splitting on the name key gives one more piece than there are keys, so 17 pieces mean 16
-    // components.
+    // components; the names themselves must also be 16 distinct ones.
     assertEquals(16, body.split("\"name\"").length - 1);
+    List<String> names = componentNames(body);
+    assertEquals(16, names.size());
+    assertEquals(16, new HashSet<>(names).size());
     assertTrue(body.contains("{\"name\":\"keep.alive.request.handler\",\"enabled\":false}"));
     // Every request handler must be listed before administration.service, and tracking.service
     // must be last.
@@ -68,6 +81,18 @@
   }
 
   @Test
+  public void readsEveryListedComponentAsInTheConfiguration() throws Exception {
+    // Every listed component can be read on its own, and what it returns is exactly its entry in
+    // the full configuration document.
+    String configuration = call("GET", "/agent/configuration").body();
+    for (String name : componentNames(call("GET", "/agent/components").body())) {
+      HttpResponse<String> component = call("GET", "/agent/" + name);
+      assertEquals(name, 200, component.statusCode());
+      assertTrue(name, configuration.contains("\"" + name + "\":" + component.body()));
+    }
+  }
+
+  @Test
   public void changesAndReplacesConfiguration() throws Exception {
     json("PATCH", KEEP_ALIVE, "{\"frequency\":2500}");
     assertTrue(call("GET", KEEP_ALIVE).body().contains("\"frequency\":2500,"));
@@ -76,12 +101,16 @@
     assertEquals(400, json("PATCH", KEEP_ALIVE, "{\"frequency\":\"often\"}").statusCode());
     assertEquals(400, json("PATCH", KEEP_ALIVE, "{\"startBuffer\":5}").statusCode());
     assertEquals(404, json("PATCH", KEEP_ALIVE, "{\"unknown\":5}").statusCode());
+    // The rejected patches leave the configuration as the accepted one set it.
+    assertTrue(call("GET", KEEP_ALIVE).body().contains("\"startBuffer\":30000,\"frequency\":2500,"));
 
     // PUT replaces instead of merging: fields it leaves out come back at 30000 and 1000, not at
     // the 2500 patched above, and only the unit is taken from the body.
     HttpResponse<String> replaced = json("PUT", KEEP_ALIVE, "{\"frequencyTimeUnit\":\"SECONDS\"}");
     assertEquals("{\"enabled\":false,\"startBuffer\":30000,\"frequency\":1000,\"frequencyTimeUnit\":\"SECONDS\"}",
         replaced.body());
+    // The replacement is stored, not only echoed back.
+    assertEquals(replaced.body(), call("GET", KEEP_ALIVE).body());
   }
 
   @Test
@@ -92,9 +121,12 @@
     assertEquals(204, call("GET", "/applications").statusCode());
 
     // Services are not switched like handlers: the disable action on domain.service gives 500 and
-    // a PATCH of enabled gives 403, while an unknown component gives 404.
+    // a PATCH of enabled gives 403, neither of which changes the service, while an unknown
+    // component gives 404.
+    String domain = call("GET", "/agent/domain.service").body();
     assertEquals(500, call("PUT", "/agent/domain.service/disable").statusCode());
     assertEquals(403, json("PATCH", "/agent/domain.service", "{\"enabled\":false}").statusCode());
+    assertEquals(domain, call("GET", "/agent/domain.service").body());
     assertEquals(404, call("PUT", "/agent/unknown/enable").statusCode());
   }
 
@@ -106,7 +138,21 @@
     json("PATCH", KEEP_ALIVE, "{\"frequency\":1,\"frequencyTimeUnit\":\"HOURS\"}");
     assertEquals(200, call("PUT", KEEP_ALIVE + "/enable").statusCode());
     assertEquals(200, call("GET", "/agent/ping").statusCode());
+    // The component listing follows the switch in both directions.
+    assertTrue(call("GET", "/agent/components").body()
+        .contains("{\"name\":\"keep.alive.request.handler\",\"enabled\":true}"));
     call("PUT", KEEP_ALIVE + "/disable");
     assertEquals(403, call("GET", "/agent/ping").statusCode());
+    assertTrue(call("GET", "/agent/components").body()
+        .contains("{\"name\":\"keep.alive.request.handler\",\"enabled\":false}"));
+  }
+
+  private static List<String> componentNames(String body) {
+    List<String> names = new ArrayList<>();
+    Matcher matcher = NAME.matcher(body);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
   }
 }
